The nine-grid lottery float sits on top of the drama video at one fixed spot, so it can cover something the viewer wants to see, and there is no way to push it aside. The view already accepts a container for the float, yet handing one over has no effect. Once a container is set, the viewer should be able to drag the float to any place inside it, never past its edges, and it should stay where it is dropped. A tap must still do what it does today, a drag must not count as a tap, and a float without a container must behave as before.

The view has a setter, setFloatViewContainer, whose only act is to store the FrameLayout it is given in the container field. Nothing in the view handles touch beyond what a clickable FrameLayout does by itself, so the float stays exactly where the layout puts it. The setter's name promises a float that lives inside a container, and that half of the behaviour is missing.

It matters because CsjDramaVideoFragment places this view among the views of a video screen. A fixed badge there sooner or later lies over a subtitle or a control. The container is the natural switch for dragging: a host that passes one has named the area in which the float may move, and a host that passes none has asked for nothing. So onTouchEvent hands straight over to super when container is null, and LotteryTest, which builds the view with null attributes and calls refreshProgress, gets what it gets now.

I move the view through translationX and translationY rather than by rewriting margins in its layout parameters. Margins would tie the code to one kind of parent and force a layout pass on every move event, whereas translation works under any parent. It also leaves the scale pulse alone, because startAnimation runs a view animation that is drawn on top of the translated position. I considered sliding the float to the nearest side on release, but that overrides the viewer's choice of place and needs a second animation, so it simply stays where it is dropped.

The click listener has to survive. A press goes to super as usual, and so do moves within the platform's touch slop, so a slightly shaky tap still ends as a click. Once the distance from the press exceeds the slop, the gesture is a drag: I cancel the pending long press, clear the pressed state, and stop passing events to super. The final up event then never reaches the code that performs the click, so pushing the float aside cannot start a rewarded video or open the lottery.

The video screen probably pages vertically, and a pager would take over an upward drag as soon as it recognised one. I therefore ask the parent not to intercept already on the press, since by the time the slop is crossed it may be too late. The price is that a vertical swipe beginning on the float moves the float instead of the page, which is what a finger on a draggable thing should do. Without a container the request is never made.

The limits come from the window positions of the float and the container, so the container may be the direct parent or something further up. Take a container 1080 wide at the window's left edge and a float 200 wide laid out at x 860. The lowest translation is then minus 860 and the highest is 20. A drag of minus 300 across and 100 down, with room below, gives translations of minus 300 and 100, where today the float does not move. A drag of plus 50 across stops at 20, flush with the right edge.

For the tap, take a slop of 24 pixels. A finger that wanders 10 across and 10 down has gone about 14, so the click fires as it does today. A slide of 60 that ends inside the view is currently still a click; with a container set it becomes a drag and triggers nothing.

Two edge cases shape the rest. If the float is larger than the container, the upper limit would fall below the lower one and coerceIn would throw, so I hold the free room at zero or more. The float can also change size after it has been dragged, for instance when its count gains a digit, and one parked at an edge could then poke out; onSizeChanged pulls it back in. It does so only when the float has been moved, so an untouched one keeps its laid-out place. A container that is resized while the float keeps its size is corrected only at the next drag, and whether the host rotates this screen still has to be checked.

Tests should pin down that a short tap with a container still clicks, that a long drag moves the float without clicking, that a drag past an edge stops at that edge, and that without a container the translation stays at zero whatever the finger does.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.ralrolio.common_business.dialog.NineLotteryProgressDialog
 import unnamed.AdLoader
 import unnamed.RequestHelper
+import kotlin.math.hypot
 
 /**
  * The nine-grid lottery's progress: each rewarded video watched from here asks the host to add a step
@@ -28,6 +32,10 @@
     private var listener: AddProgressListener? = null
     private var container: FrameLayout? = null
     private var progress = LotteryProgressBean()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val down = PointF()
+    private val start = PointF()
+    private var dragging = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_level_wx_nine_lottery, this, true)
@@ -42,6 +50,7 @@
         }
     }
 
+    /** Lets the float be dragged anywhere inside [container]; without one it stays where the layout puts it. */
     fun setFloatViewContainer(container: FrameLayout) {
         this.container = container
     }
@@ -65,6 +74,50 @@
 
     fun stop() = clearAnimation()
 
+    /** With a container, a move beyond the touch slop drags the float; anything shorter is still a click. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val bounds = container ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                down.set(event.rawX, event.rawY)
+                start.set(translationX, translationY)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && hypot(event.rawX - down.x, event.rawY - down.y) > touchSlop) {
+                    dragging = true
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (dragging) {
+                    moveWithin(bounds, start.x + event.rawX - down.x, start.y + event.rawY - down.y)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** A float that was dragged is pulled back inside when its own size changes. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (translationX != 0f || translationY != 0f) container?.let { moveWithin(it, translationX, translationY) }
+    }
+
+    /** Moves the float to the given translation, held back where it would leave [bounds]. */
+    private fun moveWithin(bounds: FrameLayout, x: Float, y: Float) {
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val outer = IntArray(2).also { bounds.getLocationInWindow(it) }
+        val minX = translationX - (own[0] - outer[0])
+        val minY = translationY - (own[1] - outer[1])
+        translationX = x.coerceIn(minX, minX + (bounds.width - width).coerceAtLeast(0))
+        translationY = y.coerceIn(minY, minY + (bounds.height - height).coerceAtLeast(0))
+    }
+
     /** A full count: the progress popup, whose button opens the lottery; when it closes the count shows again. */
     private fun openLottery() {
         val activity = context as FragmentActivity
